The cart badge in the title bar always shows the exact count, so a large number such as 120 or 1000 widens the small badge and crowds the bar. Screens need an optional upper limit so larger counts show as the limit followed by "+", for example "99+". Without a limit, behaviour stays as it is today.

Today `setNum` turns the count straight into decimal text with `num + ""` and puts it on the number view. It then hides that view for zero and shows it otherwise. There is no upper bound, so the text grows with the number of digits. A badge is normally a small, fixed-size element, and a count like 1000 probably overflows it or pushes the cart icon around. Clamping in every caller would repeat the same formatting in each screen. The bar already owns the badge, so it should own the cap.

I will add a public `setMaxNum(int)` option and keep the cap in a field. A value of zero or below means no cap, and zero is the default, so every existing caller gets exactly what it gets today. When a cap is set and the count is above it, `setNum` writes the cap followed by "+" instead of the full number. The zero check that hides the badge stays as it is, using the real count and not the displayed text. Leaving the cap out, or hard-coding 99, would be simpler. But a hard-coded 99 silently changes what every screen shows, and the task asks for an option.

The cap might be set after a count has already been shown. I therefore remember the last count passed to `setNum`, and `setMaxNum` re-applies it. I store the count as a nullable `Integer`, so calling `setMaxNum` before any `setNum` does not re-render with zero. Re-rendering with zero would force the badge to INVISIBLE, a visibility change nobody asked for. A count exactly equal to the cap is still shown as-is, because the condition is strictly `num > maxNum`.

With a cap of 99, `setNum(120)` gives "99+" instead of "120". `setNum(99)` still gives "99", and `setNum(0)` still sets "0" and hides the badge. With no cap set, `setNum(120)` gives "120" exactly as before. Tests should cover the boundary at the cap, the default with no cap, and a cap set after a count, which should update the text immediately.

@@ -13,6 +13,11 @@
 import com.obdera.chinaacc.mobileClass.phone.app.widget.ShopTitleBar;
 
 public class TitleBarView extends ShopTitleBar {
+
+    /** 购物车角标最大显示数量，小于等于0表示不限制 */
+    private int maxNum = 0;
+    /** 最近一次设置的购物车商品数量，未设置时为null */
+    private Integer cartNum;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +94,33 @@
      * @param num 数量
      */
     public void setNum(int num) {
-        // The number becomes decimal text, for example 12 becomes "12". The text is set even when
-        // it is about to be hidden.
-        getNumTextView().setText(num + "");
+        cartNum = num;
+        // The number becomes decimal text, for example 12 becomes "12". When a maximum is set and
+        // the number exceeds it, the text is the maximum followed by "+", for example "99+". The
+        // text is set even when it is about to be hidden.
+        if (maxNum > 0 && num > maxNum) {
+            getNumTextView().setText(maxNum + "+");
+        } else {
+            getNumTextView().setText(num + "");
+        }
         if (num == 0) {
             // INVISIBLE keeps the badge's space in the layout. So setNum(0) followed by setNum(5)
             // shows "5" without shifting neighbouring views.
             getNumTextView().setVisibility(View.INVISIBLE);
         } else {
             getNumTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置购物车角标最大显示数量，超过时显示为"最大值+"
+     *
+     * @param maxNum 最大数量，小于等于0表示不限制
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (cartNum != null) {
+            setNum(cartNum);
         }
     }
 
